On the provider login screen, scrolling far enough to push the login form fully out of view can reset it. The form may lose keyboard focus and any input state it holds locally, so the user comes back to a form that has forgotten what they were doing. The form should keep its focus and state however far the screen is scrolled, with the layout otherwise unchanged.

The screen puts the header image, `ProviderLoginForm` and `ProviderLoginFooter` into three separate `item` blocks of a `LazyColumn`. A lazy list only keeps items composed while they are in or near the viewport. Once the form's item is scrolled out, the list can dispose it, and everything the form holds in a plain `remember` goes with it. A focused field inside it can lose focus too, although some Compose versions pin the focused item. Meanwhile `focusRequester` is remembered outside the items, so it outlives the field it is meant to target.

Take a landscape viewport 360 dp high, a header of 200 dp, a form of 300 dp and a footer of 400 dp. The content is 900 dp tall and scrolls by up to 540 dp, while the form spans 200 to 500 dp. At the bottom the form is entirely out of view, so today it can leave the composition and come back as a fresh instance. With a plain scrolling `Column`, the offset is still 540 dp at the bottom, but the form stays composed and keeps its state. With a footer of 100 dp the content is 600 dp tall and the offset stops at 240 dp. The form is then still partly on screen, so both layouts behave the same.

I prefer a `Column` with `verticalScroll` because the screen has exactly three fixed sections, and laziness gains next to nothing for them. Giving the items keys would not help, since a key preserves identity when items move, not when they are disposed. Moving the form's state into `rememberSaveable` would restore values but not focus, and every future field would have to remember to do it. Putting all three sections into a single `item` would work, but it would be a lazy list in name only.

The layout should carry over. Both containers stack their children vertically and measure them with unbounded height, and `rememberScrollState` saves the scroll position as the lazy list's default state does. The header keeps its safe calls, so a missing login response or image still draws nothing. An image that arrives later does not reset the form, because the conditional call has its own place in the composition. State is now read in the main view's own scope rather than per item, so a state change re-runs the whole function. That makes the existing `remember` around `FocusRequester` just as necessary as before. The comments that speak of a lazy column and of items need new wording.

A UI test should host the screen in a short viewport with a footer taller than that viewport, focus a field, scroll to the bottom and back, and check that the field is still focused and the form's local state is intact. A second case should start without a login response, then emit one with a header image, and check that the form keeps its focus. I still have to check that neither the form nor the footer relies on being inside a lazy item, though the way they are called suggests they do not.

@@ -1,13 +1,15 @@
 /*
- * Renders the provider login screen as a lazy column of a header image, the form and the footer,
+ * Renders the provider login screen as a scrolling column of a header image, the form and the footer,
  * all driven by the view model's state stream. The form also gets a shared focus requester and the
  * current focus manager, so keyboard actions can move focus between fields or clear it.
  */
 package com.ixlato.lib.providerLogin.ui.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,7 +25,7 @@
 internal fun ProviderLoginMainView(viewModel: ProviderLoginViewModel) {
 
     // Collects the view model's observable as Compose state, starting from INITIAL until the first
-    // emission, so every item recomposes whenever the state changes.
+    // emission, so every section recomposes whenever the state changes.
     val state by viewModel.stateObservable.subscribeAsState(
         initial = ProviderLoginState.INITIAL
     )
@@ -33,34 +35,21 @@
     // its link to the field it targets.
     val focusRequester = remember { FocusRequester() }
 
-    LazyColumn(
-    ) {
+    // Not a lazy list: the form has to stay composed while it is scrolled out of view, otherwise it
+    // would lose its focus, its remembered state and the field the focus requester targets.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
-        item {
-            // The safe calls skip the header image when there is no login response or it has no
-            // header image.
-            state.loginResponse?.header?.image?.toCompose(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(CommonSize.large)
-            )
-        }
+        // The safe calls skip the header image when there is no login response or it has no
+        // header image.
+        state.loginResponse?.header?.image?.toCompose(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CommonSize.large)
+        )
 
-        item {
-            ProviderLoginForm(
-                state,
-                viewModel,
-                focusRequester,
-                localFocusManager
-            )
-        }
+        ProviderLoginForm(state, viewModel, focusRequester, localFocusManager)
 
-        item {
-            ProviderLoginFooter(
-                state,
-                viewModel
-            )
-        }
+        ProviderLoginFooter(state, viewModel)
 
     }
 }
